The EPUB catalog source builds the same kind of entry in two places. The top-level loop and the recursive child loop each create a catalog entry, link it to its parent, fill in title and position, attach it, and then descend. Each also asks an element for its first child only to decide whether to descend, and then asks again during the descent. Any fix to how an entry is built must therefore be made twice. The building steps should exist once, and the extra first-child lookup should go. The resulting catalog tree and its order must stay exactly as they are.

Right now `loadEntries` walks the outline's top level by calling `outline.GetFirstChild()` and then `outline.GetNextChild(todItem)`. `addChildren` walks one element's children the same way, using `parent.GetFirstChild()` and `parent.GetNextChild(childItem)`. Inside both loops the body is the same five steps. It makes a new `CatalogData`, sets its parent, runs `fillEntry`, adds it to the parent catalog, and then, if the element has a first child, recurses into `addChildren`. Only the variable names differ: `todItem`/`todCatalog`/`chapterItem` in one loop and `childItem`/`item`/`childItem2` in the other.

The two loops cannot be merged outright. The top level iterates on an `EPUBOutlineWrapper`, while every deeper level iterates on an `EPUBOutlineElemWrapper`. The sibling step has to be asked of a different kind of container, and nothing here suggests a shared type for the two. The loop heads therefore stay separate. What they share is the body, the part that turns one element into one attached entry, and I will move that into a single private helper that both loops call.

The body also holds a wasted lookup. Before recursing, each loop fetches `GetFirstChild()` and tests it for null, and the comment in `loadEntries` says so plainly. `addChildren` then calls `parent.GetFirstChild()` again. That pre-check guards against nothing. When `addChildren` gets an element with no children, its `while (childItem != null)` loop runs zero times and it returns true. No entry is added and the parent catalog is left alone. So the helper can call `addChildren(element, entry)` every time, and the first child is read once per element instead of twice for elements that have children.

The helper takes the element and the catalog it belongs under. It creates the entry, sets the parent, fills it, adds it to the parent, and then calls `addChildren` on the new entry. The order of those steps is the one both loops use today. An entry is added to its parent before its own children are built, so the tree keeps its depth-first order, with each parent ahead of its descendants. `loadEntries` becomes a short loop that calls the helper for each top-level element and then steps with `outline.GetNextChild`. `addChildren` becomes the same loop stepping with `parent.GetNextChild`. `fillEntry` is untouched, so titles and the `setPosition(coutlinedest.chapterNo, 0, 0, coutlinedest.tag, true)` call work exactly as before, including leaving the default position when `GetDest()` returns null.

The helper and `addChildren` now call each other. That mutual recursion is bounded by the outline's nesting, just as the present direct recursion is, though it takes two stack frames per level where the present one takes at most one. The helper always passes a non-null element (the loop condition ensures it) and a freshly made entry. So `addChildren` never takes its `false` branch from these calls, and the helper can safely ignore the return value, as both loops already do.

Nothing outside the class has to change. `addChildren` stays public with the same signature and return values, because other code may call it directly. The constructor that `CatalogSource` uses through `new EpubCatalogSource(epubDoc)` is unchanged. The comment in `loadEntries` about the first child being fetched only as a test becomes false and has to go. The comments about taking siblings from the outline and from the parent are still accurate and stay. So does the file header, which still describes depth-first linked traversal correctly.

Take an outline whose top level holds A and B, where A has children A1 and A2 and nothing else has children. Today the catalog gets A then B, and A's entry gets A1 then A2. `GetFirstChild` is called twice on A, once for the pre-check and once inside `addChildren`, and once each on A1, A2 and B. With the helper the tree is the same, with A and B in that order and A1 and A2 under A, each with the same parent link, title and position. `GetFirstChild` is called exactly once on each of the four elements.

A second case is an outline whose only item C has no destination and no children. Today C becomes one entry with its title and the default position, the pre-check finds no child, and `addChildren` is never called. Afterwards C becomes the same single entry, `addChildren` is called, reads a null first child, adds nothing and returns true. The visible catalog is identical. A null outline still makes `loadEntries` return false before anything else runs.

A test should build a small mock outline with at least two levels of nesting and check the whole resulting tree. It should cover titles, order, the parent link of each entry, and positions for elements with and without a destination. It should also check that an element without children produces an entry whose child list is empty. A mock that counts calls can confirm that each element's first child is requested once and that sibling steps still go through the outline at the top level and through the parent element below it.

@@ -26,16 +26,7 @@
             // The next sibling is asked of the outline, not of the item, so top-level iteration
             // stays on the outline's own list.
             while (todItem != null) {
-                CatalogData todCatalog = new CatalogData();
-                todCatalog.setParent(catalog);
-                fillEntry(todItem, todCatalog);
-                catalog.add(todCatalog);
-                // The first child is fetched only to test for children; addChildren fetches it
-                // again itself.
-                EPUBOutlineElemWrapper chapterItem = todItem.GetFirstChild();
-                if (chapterItem != null) {
-                    addChildren(todItem, todCatalog);
-                }
+                appendEntry(todItem, catalog);
                 todItem = outline.GetNextChild(todItem);
             }
             return true;
@@ -57,19 +48,22 @@
         }
     }
 
+    // Builds the entry for one outline element, attaches it under parentCatalog and then
+    // descends into the element's own children; an element without children adds nothing more.
+    private void appendEntry(EPUBOutlineElemWrapper element, CatalogData parentCatalog) {
+        CatalogData entry = new CatalogData();
+        entry.setParent(parentCatalog);
+        fillEntry(element, entry);
+        parentCatalog.add(entry);
+        addChildren(element, entry);
+    }
+
     public boolean addChildren(EPUBOutlineElemWrapper parent, CatalogData parentCatalog) {
         boolean bFindChildren;
         if (parent != null && parentCatalog != null) {
             EPUBOutlineElemWrapper childItem = parent.GetFirstChild();
             while (childItem != null) {
-                CatalogData item = new CatalogData();
-                item.setParent(parentCatalog);
-                fillEntry(childItem, item);
-                parentCatalog.add(item);
-                EPUBOutlineElemWrapper childItem2 = childItem.GetFirstChild();
-                if (childItem2 != null) {
-                    addChildren(childItem, item);
-                }
+                appendEntry(childItem, parentCatalog);
                 // Siblings are found through the parent, matching how loadEntries steps through
                 // the outline.
                 childItem = parent.GetNextChild(childItem);
